The gigantification tests check what the giant form grants, but not that it all goes away again or that it lasts. After shrinking, only health and scale are checked. Nothing confirms that attack damage, hitbox and maximum health return to normal, or that normal-sized Dev takes full damage and lands full hits. Nothing shows the form surviving a long stretch of ticks, or the status ability answering before the first growth. A leftover modifier or an effect that quietly expires would pass today. The tests should cover both ends of the form's life.

The first test grows Dev and checks the giant values in detail: 60 maximum and current health, 16 attack damage, and a 3.6 by 10.8 hitbox. After shrinking it checks only three things: the effect is gone, health is 20 and `getScale()` is 1.0. The attack damage and the bounding box are separate values from the scale. If the attribute modifier for attack damage were left behind, or the dimensions were not refreshed, Dev would shrink visually and still hit for 16 or still fill a 3.6-wide box, and the test would pass. Health being 20 also does not prove the maximum went back to 20, so I want `getMaxHealth()` checked as well.

I finish the first test with the reverse of its opening checks. Maximum health is 20, attack damage is a player's plain 1.0, and the hitbox is 0.6 by 1.8, using the same 1e-6 tolerance as the giant assertions. I keep the existing comment about 20 health and scale 1 and add a short comment for the new checks. For the giant hitbox the file already gives 3.6 and 10.8 as six times 0.6 and 1.8. So asserting 0.6 and 1.8 after shrinking is the same rule with the scale back at 1.

The form is held by an effect of unlimited duration, and the first test checks `isInfiniteDuration()` right after growth. That is only a flag read at one instant. It does not show that nothing else ends the form, such as a timer in the quirk's own tick logic. I add a test that grows Dev, runs 2400 ticks with `tick 2400`, and checks four things: the effect is still present and infinite, maximum health is still 60, attack damage is still 16, and the second ability still reports "You are a giant (gold)". 2400 ticks is twice the 1200-tick wait the file already exercises, so a hidden expiry tied to that number would show up.

In the second test, the first call to the second ability happens while Dev is already a giant. The "Ready to grow (gold)" answer only appears at the end, after a full wait. The fresh state, where Dev has never grown and there is no wait, is never asked about. I add a call to the second ability before the first growth and expect "Ready to grow (gold)". That pins down that the wait starts out empty rather than running from the session's start.

The damage test only covers the giant. Generic 10 becomes 2, in_wall 10 becomes 0, out_of_world 10 stays 10, and a hit at 16 attack takes the zombie from 20 to 12. Nothing checks that these reductions switch off after shrinking. I add a test that grows, ticks and shrinks in one `juego.linea` call, the same sequence the first test uses. Then `hurt 5 generic` should read "Dev health 20.0 -> 15.0" and `hurt 5 in_wall` should read "Dev health 15.0 -> 10.0". A giant would see 60 to 59 (generic cut to a fifth, as 10 becomes 2) and no change for in_wall. So these lines tell the two states apart clearly. The existing test hurts Dev several times in a row without ticking between them, so I do the same.

For the hit, I spawn a zombie with the same command and position as the giant test and attack it. As a giant, 16 attack lands as 8. At normal size the attack value is 1.0, and the halving should not apply, so the zombie should drop from 20 to 19. The giant test treats the zombie's health loss as exactly the hit's damage, so I make the same assumption here. If halving were still applied after shrinking, the zombie would end at 19.5, and the assertion would catch it.

I considered putting the post-shrink damage checks at the end of the existing damage test instead of in a new method. But Dev's health there has already dropped to 48 as a giant, and shrinking from that state mixes in how health is clamped. That belongs to a different question. A fresh session keeps the numbers simple: 20, 15, 10.

All the new calls are ones the file already uses: `juego.linea`, `juego.aparecer`, `dev.getEffect`, `dev.hasEffect`, `getAttributeValue(Attributes.ATTACK_DAMAGE)`, `getBbWidth`, `getBbHeight` and `getMaxHealth`. No imports change. No existing assertion is loosened; the first test only gains checks.

The header comment describes what the class covers. It now says that the giant form does not wear off with time and that shrinking restores the usual size, health, damage taken and hits. The one-line class comment also mentions the return to normal. Otherwise the header would describe less than the file tests.

@@ -3,7 +3,9 @@
  * ability toggles a giant form, held by an effect of unlimited duration, which triples health,
  * raises attack damage and scales the hitbox, and shrinking back starts a 60 s wait before the
  * next growth. The second ability reports the current state or the wait. As a giant, Dev takes
- * reduced damage from some sources and lands weaker hits than the attack value suggests.
+ * reduced damage from some sources and lands weaker hits than the attack value suggests. The giant
+ * form does not wear off with time, and shrinking brings back the usual size, health, damage taken
+ * and hits.
  */
 package com.velratec.oneforall;
 
@@ -18,7 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** El don gigantification: crecer, encoger, la espera de 60 s y el daño del gigante. */
+/** El don gigantification: crecer, encoger, la espera de 60 s, el daño del gigante y la vuelta a lo normal. */
 class DonGiganteTest extends PruebaDeDon {
 
     DonGiganteTest() {
@@ -44,12 +46,31 @@
         // Shrinking removes the effect and brings back 20 health and scale 1.
         assertTrue(juego.linea("tick", "key habilidad1").contains("[action bar] You shrink back to your size (gray)"));
         assertFalse(dev.hasEffect(DonGigante.efecto()));
+        assertEquals(20f, dev.getMaxHealth());
         assertEquals(20f, dev.getHealth());
         assertEquals(1.0, dev.getScale());
+        // Attack damage and the hitbox go back to a player's usual 1 and 0.6 by 1.8.
+        assertEquals(1.0, dev.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        assertEquals(0.6, dev.getBbWidth(), 1e-6);
+        assertEquals(1.8, dev.getBbHeight(), 1e-6);
+    }
+
+    @Test
+    void elGiganteNoSeAcabaConElTiempo() {
+        // The effect has no end, so Dev is still a giant after twice the 1200 ticks of the wait.
+        juego.linea("key habilidad1");
+        juego.linea("tick 2400");
+        assertTrue(dev.hasEffect(DonGigante.efecto()));
+        assertTrue(dev.getEffect(DonGigante.efecto()).isInfiniteDuration());
+        assertEquals(60f, dev.getMaxHealth());
+        assertEquals(16.0, dev.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        assertTrue(juego.linea("key habilidad2").contains("[action bar] You are a giant (gold)"));
     }
 
     @Test
     void alEncogerEsperaSesentaSegundosYLaDosDiceElEstado() {
+        // Before the first growth there is no wait, so Dev is ready from the start.
+        assertTrue(juego.linea("key habilidad2").contains("[action bar] Ready to grow (gold)"));
         juego.linea("key habilidad1", "tick");
         assertTrue(juego.linea("key habilidad2").contains("[action bar] You are a giant (gold)"));
         juego.linea("tick", "key habilidad1");
@@ -77,4 +98,16 @@
         // The zombie goes from 20 to 12, so a giant's hit does 8, half the 16 attack value.
         assertEquals(12f, zombi.getHealth());
     }
+
+    @Test
+    void trasEncogerElDanoYLosGolpesVuelvenASerNormales() {
+        // Once Dev shrinks, generic damage and suffocation in a wall hit in full again.
+        juego.linea("key habilidad1", "tick", "key habilidad1");
+        assertTrue(juego.linea("hurt 5 generic").contains("Dev health 20.0 -> 15.0"));
+        assertTrue(juego.linea("hurt 5 in_wall").contains("Dev health 15.0 -> 10.0"));
+        LivingEntity zombi = juego.aparecer("zombie 3 64 0");
+        juego.linea("attack " + zombi.getId());
+        // A normal-sized hit does the full attack value of 1, so the zombie goes from 20 to 19.
+        assertEquals(19f, zombi.getHealth());
+    }
 }
